The comment list can show the same comments twice. The empty paging cursor means "first page", but it also comes back when the server has nothing more to send. After a refresh that fills a whole page with no cursor, scrolling asks for the first page again and appends it. Separately, a load-more that returns no comments switches the view to the empty layout, which hides the rows already shown. The list should know when it has reached its end, stop asking for more, and keep what it already shows.

Today getCommentList keeps a single string, nextPageTime, as its paging state. The field comment says the empty string asks for the first page and any other value is the time the server returned for the next one. The same empty string is also how the server says there is no further page. The load-more branch reads it that way: it calls loadMoreEnd when nextPageTime is empty. So one value carries two meanings, and the presenter cannot tell "start over" from "finished".

The refresh branch shows where this goes wrong. It calls setNewData and then checkDisableLoadMoreIfNotFullPage, and it never looks at the cursor. Suppose a refresh sends "" and gets back exactly 10 comments, the page size passed in the request, with an empty nextPageTime. The page counts as full, so load-more probably stays enabled. The next scroll calls setLoadMoreDate, which calls getCommentList with isFreashing false. That request sends nextPageTime, still "", and so asks for the first page again. The server returns the same 10 comments, addData appends them, and the user sees 20 rows with every comment twice. Only then does the empty cursor end the load-more.

There is a second, smaller problem in the layout step. The check on getSubComment being null or empty runs for refreshes and load-mores alike. Suppose a refresh returns a cursor T and the next load-more with T returns no comments and a cursor U. Today showEmptyLayout is called, which probably swaps the list for the empty state even though the earlier rows are still in the adapter. After that, loadMoreComplete runs because U is not empty, so the next scroll asks again. An empty load-more page should mean the end of the list, not an empty list.

The option I want is an explicit "more pages available" state that lives next to the cursor. I will keep it in a boolean, hasMorePages. A refresh sets it to true together with clearing the cursor. Every successful response sets it from the cursor it returns. A load-more that brings no comments sets it to false. I considered overloading nextPageTime further with some sentinel, but that would mean inventing a value that the server never sends and that might one day collide with a real one. The cursor is sent to the server as-is, so its meaning must not change. A separate flag keeps the request untouched.

With the flag in place, getCommentList can refuse a load-more up front. When isFreashing is false and hasMorePages is false, it calls loadMoreEnd on the adapter's load-more module and returns without building the request. This is the only safe answer once the cursor is empty: sending it would restart from the first page. The refresh path never hits this check, because it resets the flag first.

In onSuccess, the cursor assignment now reads getNextPageFromTime into a local and stores "" when that is null. It then derives hasMorePages from whether the stored cursor has any length. The null case matters here. The old load-more branch called nextPageTime.equals, which would throw on a null cursor, and the new flag check needs a definite value. Treating a missing cursor as "no more pages" is the only reading that cannot loop back to the first page.

The layout step keeps the page's comment list in a local, pageComments, typed as a List of SubCommentBeanX, which needs a java.util.List import. It computes pageEmpty from it. On a refresh, an empty page still shows the empty layout and a non-empty page still shows the success layout, exactly as now. On a load-more, an empty page no longer touches the layout; it sets hasMorePages to false instead. A non-empty load-more page still calls showSuccessLayout as before.

The data step uses the same local. A refresh still calls setNewData followed by checkDisableLoadMoreIfNotFullPage. A load-more calls addData only when the page has comments, so an empty or null page no longer reaches the adapter at all. The setCommByID step in between is left alone, so CommentById still targets the subject from the latest successful load. The allsize line that follows is also unchanged.

The final branch then reads the flag instead of re-testing the string. After a load-more, loadMoreEnd runs when hasMorePages is false and loadMoreComplete otherwise. That covers both the empty-cursor case and the new empty-page case. After a refresh, refreshComplete(allsize) is still called first. Then, when hasMorePages is false, loadMoreEnd is called too, so a full first page with no cursor shows the end of the list instead of arming another request. If checkDisableLoadMoreIfNotFullPage has already switched load-more off for a short page, the loadMoreEnd call probably does nothing. I still have to check how the adapter library orders those two calls. Even if it does not, the guard at the top of getCommentList keeps any stray load-more from sending a request.

Failure paths stay as they are. onFailure and the missing-result branch do not touch hasMorePages. A failed load-more therefore keeps its cursor and its flag, and a retry sends the same cursor. A failed refresh has already set the flag back to true together with the cleared cursor, so the next refresh starts clean.

I also want callers to be able to ask whether the list has reached its end, for instance to hide a "load more" hint. So I will add a public accessor, hasMoreComments, next to setLoadMoreDate. The fragment only constructs the presenter through its constructor and calls the contract methods. Adding a method breaks nothing there, and no existing signature changes. The page size 10 moves into a PAGE_SIZE constant so the request and the "full page" idea share one number. The value sent to the server stays 10.

Running the two examples again under the new lines: for the refresh with 10 comments and an empty cursor, hasMorePages becomes false, the adapter gets the 10 rows, refreshComplete runs and load-more is ended. A later scroll that still reaches setLoadMoreDate calls loadMoreEnd and returns, with no request sent and no duplicates. For the load-more with cursor T that returns no comments and cursor U, the rows stay on screen, no layout change happens, and nextPageTime becomes U. But hasMorePages is false, so loadMoreEnd runs and nothing more is asked for.

The comments that describe this flow need to follow. The getCommentList javadoc must say that an empty load-more page also ends loading and that a load-more is not sent once the end is reached. The comment in the final branch needs the same update. The setLoadMoreDate javadoc must mention that it may end immediately without a request.

A test should pin down four cases, each with a stubbed response. First, a refresh with a full page and an empty cursor, followed by a load-more: the second call must not issue a request and must end load-more. Second, a load-more returning an empty list with a non-empty cursor: showEmptyLayout is not called and the adapter keeps its size. Third, a null cursor: it ends load-more instead of throwing. Fourth, a refresh after the end was reached: hasMoreComments must be true again and the request must send the empty cursor.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Credentials are read once in init, but WeApplication.isLogin is read again on every request, so
@@ -46,6 +47,17 @@
      * returned for the next page; refreshes reset it to "".
      */
     private String nextPageTime = "";
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server has more pages after the ones already shown. It turns false once a
+     * response brings back an empty cursor or a load-more returns no comments, and a refresh sets
+     * it back to true. While it is false a load-more sends no request, because the empty cursor
+     * would ask for the first page again and append it a second time.
+     */
+    private boolean hasMorePages = true;
     private String CommByID;
     private String UserToken;
     private String UserId;
@@ -91,16 +103,23 @@
     /**
      * A refresh clears the cursor and replaces the adapter's data, while a load-more sends the
      * saved cursor and appends. For example, a refresh sends "" and the server may return a time
-     * T; the next load-more sends T, and when a response brings back an empty cursor the load-more
-     * is marked as ended.
+     * T; the next load-more sends T, and when a response brings back an empty cursor, or a
+     * load-more brings back no comments, the end of the list is reached and load-more is marked
+     * as ended. After that a load-more sends no request until the next refresh.
      */
     @Override
     public void getCommentList(String commentKey,final Boolean isFreashing) {
         if(isFreashing){
             nextPageTime = "";
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // Nothing is left to load: end the load-more at once instead of asking again with an
+            // empty cursor, which would fetch the first page again.
+            courseCommentAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
         }
         Flowable<SubJectBean> observable = ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).getFm20Subject(
-                ApiConfig.API_COMMENT + "commentreader/loadSubject", commentKey, 10, nextPageTime);
+                ApiConfig.API_COMMENT + "commentreader/loadSubject", commentKey, PAGE_SIZE, nextPageTime);
         // Observing on the main thread lets the callbacks below touch mRootview and the adapter
         // directly.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
@@ -130,9 +149,18 @@
                             return;
                         }
                         /*1.获取nextPageTime*/
-                        nextPageTime = baseJson.getResult().getNextPageFromTime();
+                        String nextTime = baseJson.getResult().getNextPageFromTime();
+                        nextPageTime = nextTime == null ? "" : nextTime;
+                        // An empty or missing cursor means the server has no page after this one.
+                        hasMorePages = nextPageTime.length() > 0;
                         /*2。显示对应的layout*/
-                        if (baseJson.getResult().getSubject().getSubComment()==null||baseJson.getResult().getSubject().getSubComment().size()==0) {
+                        List<SubJectBean.ResultBean.SubjectBean.SubCommentBeanX> pageComments = baseJson.getResult().getSubject().getSubComment();
+                        boolean pageEmpty = pageComments == null || pageComments.size() == 0;
+                        if (pageEmpty && !isFreashing) {
+                            // A load-more that brings no comments is the end of the list: the rows
+                            // already shown stay, and no further page is asked for.
+                            hasMorePages = false;
+                        } else if (pageEmpty) {
                             mRootview.showEmptyLayout();
                         } else {
                             mRootview.showSuccessLayout();
@@ -146,11 +174,11 @@
                         /*4.加载显示*/
                                 if (isFreashing) {
                                     allsize = 0;
-                                    courseCommentAdapter.setNewData(baseJson.getResult().getSubject().getSubComment());
+                                    courseCommentAdapter.setNewData(pageComments);
                                     //不满一页时关闭加载更多
                                     courseCommentAdapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                                } else {
-                                    courseCommentAdapter.addData(baseJson.getResult().getSubject().getSubComment());
+                                } else if (!pageEmpty) {
+                                    courseCommentAdapter.addData(pageComments);
                                 }
 
                         // Overwrites the 0 set just above with the server's reply count, for both
@@ -159,10 +187,16 @@
 
                         if(isFreashing) {
                             mRootview.refreshComplete(allsize);
+                            // A first page with no cursor is already the whole list, so load-more
+                            // is ended instead of being left to fire again.
+                            if (!hasMorePages) {
+                                courseCommentAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         } else {
-                            // An empty cursor means there are no more pages, so load-more ends;
-                            // otherwise it is completed and waits for the next scroll.
-                            if (nextPageTime.equals("")||nextPageTime.length()==0) {
+                            // When the server has no more pages (empty cursor or empty page),
+                            // load-more ends; otherwise it is completed and waits for the next
+                            // scroll.
+                            if (!hasMorePages) {
                                 courseCommentAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 courseCommentAdapter.getLoadMoreModule().loadMoreComplete();
@@ -195,11 +229,20 @@
     }
 
     /**
-     * Load-more entry point: always a non-refresh load that uses the saved cursor.
+     * Load-more entry point: always a non-refresh load that uses the saved cursor. Once the end of
+     * the list is reached it ends the load-more at once without sending a request.
      */
     @Override
     public void setLoadMoreDate(String CommentKey) {
         getCommentList(CommentKey,false);
+    }
+
+    /**
+     * Whether another page of comments can still be loaded; false once the end of the list has
+     * been reached, and true again after a refresh starts.
+     */
+    public boolean hasMoreComments() {
+        return hasMorePages;
     }
 
     /**
